The delete-account phone check can send the wrong number for verification. If the user picks a country but then clears or edits the dialing code field, the digits are parsed as if they were Indian. A valid-looking result is sent even though it does not belong to the chosen country. The screen can also crash, on opening or on picking a country, if the country, ISO and dialing-code arrays are out of step. A mismatch between the chosen country and the number should be reported with the existing select-country message, and misaligned country data should never crash the screen.

Today `doneBtnAction` joins the text of the code field and the number field and runs the app validator. It then parses the result with `phoneUtil.parse(stdPhoneNo, "IN")`. If `isValidNumber` passes, the number is formatted as E.164 and handed to `helper.verifyPhoneNo`. The spinner position is only checked against `SPINNER_START_LOC`. Nothing ties the parsed number back to the country the user chose. The code field is a plain `EditText`, so the user can empty it or type another code after choosing a country. When the string has no leading "+", the "IN" default region decides the country. The verification, which leads into deleting the account, can then go to a number in a different country from the one on screen.

Take "United Kingdom" selected, the code field emptied and "9876543210" typed. If the validator accepts a bare national number, which it probably does for digits alone, today the number parses as +91 9876543210. That is a valid Indian mobile, so "+919876543210" is sent. With the new check, the expected calling code for the selected ISO entry is 44, the parsed number carries 91, and the select-country message is shown instead. Now take India selected with code "+91" and number "9876543210". The parsed calling code is 91 and `getCountryCodeForRegion("IN")` is also 91, so "+919876543210" is sent exactly as today.

I compare calling codes rather than region codes. An obvious alternative is `getRegionCodeForNumber` against the selected ISO code, but that would reject legitimate cases where several countries share a calling code, such as a US number entered while Canada is selected. The calling code is also exactly the thing the code field controls, so it is the right thing to check. If libphonenumber does not know the selected ISO entry, `getCountryCodeForRegion` returns 0. I skip the comparison in that case rather than block a country the data lists. A selected position with no ISO entry at all counts as a mismatch.

The new check runs only after `isValidNumber` succeeds. That way every number that fails today still gets the same valid-phone-number message, and the order described in the comment at the top of the checks only gains a final step. I update that comment. I use the select-country message for the mismatch because the fault lies in the country and code pair, not in the digits. No new string resource is needed.

The second weakness is the reliance on three arrays lining up, which the class only assumes. `onItemSelected` calls `countryPhoneCodeList.get` with the spinner position. `getCountryPhoneCode` calls it with the ISO index found while the screen is being built. Either call throws `IndexOutOfBoundsException` if `phone_no_code` is shorter than the other arrays. The second one runs from `onCreateView`, so the screen would fail to open at all. `getCountryPhoneCode` also passes the ISO index to `setSelection` without checking it against the spinner's count.

In `getCountryPhoneCode` I look up the index once and accept it only if it is in range for both the dialing codes and the spinner. Otherwise the country is treated as not found, which already means nothing changes, and I extend the comment to say so. In `onItemSelected`, a position with no dialing code clears the code field instead of throwing. The comment's statement that position n gives entry n still holds for every position in range.

An empty code field after such a selection is exactly what the new submit check handles. The bare digits probably parse under "IN", and unless India or a country libphonenumber does not know is the selected country, the calling codes differ and the user is told. If the validator rejects bare digits, the valid-phone-number message appears as before. Either way nothing wrong is sent, unless the selected country is one libphonenumber does not know. The position-0 behaviour, the existing messages, `onGettingPhoneNoVerificationConfirmation` and the helper's constructor are all unchanged. The classes that construct this fragment or keep a reference to it see no difference.

A test should pin down several cases. A valid foreign number reached through an emptied code field shows the select-country message and never reaches `verifyPhoneNo`. A matching country and number still produces the same E.164 string. Shared calling codes such as Canada and the US still pass. An ISO entry unknown to libphonenumber is not blocked. Shortening `phone_no_code` relative to the other arrays must not crash either preselection or spinner selection.

@@ -149,8 +149,9 @@
 		// The code field's text and the number are simply joined; a code of "+44" and a number of
 		// "7700900123" give "+447700900123".
 		String stdPhoneNo = phoneCoutryCode + phoneNo;
-		// The checks run in order: country chosen, number not empty, app validator, parse, then
-		// isValidNumber. Only the first failing check shows its message.
+		// The checks run in order: country chosen, number not empty, app validator, parse,
+		// isValidNumber, then whether the number's calling code is the chosen country's. Only the
+		// first failing check shows its message.
 		if (countriesListSpinner.getSelectedItemPosition() != SPINNER_START_LOC) {
 			if (phoneNo != null && !phoneNo.isEmpty()) {
 				if (new HaduPhoneNoValidation().validate(stdPhoneNo)) {
@@ -161,7 +162,14 @@
 						Phonenumber.PhoneNumber parsedPhoneNo = phoneUtil.parse(
 								stdPhoneNo, "IN");
 
-						if (phoneUtil.isValidNumber(parsedPhoneNo)) {
+						boolean validNumber = phoneUtil.isValidNumber(parsedPhoneNo);
+						if (validNumber
+								&& !hasSelectedCountryCallingCode(phoneUtil, parsedPhoneNo)) {
+							// A cleared or edited code field can make the number parse under
+							// another country, such as the "IN" default; it is reported instead
+							// of being sent for verification.
+							showAlertDialog(getString(R.string.error_select_country));
+						} else if (validNumber) {
 							// E.164 is "+" followed by the country code and the national number
 							// with no spaces, such as "+447700900123".
 							e164FormatPhoneNo = phoneUtil.format(
@@ -184,6 +192,23 @@
 			showAlertDialog(getString(R.string.error_select_country));
 		}
 	
+	}
+
+	/**
+	 * Whether the parsed number's calling code is the one of the country chosen in the spinner.
+	 * A country libphonenumber does not know (calling code 0) is not checked, and a position with
+	 * no ISO entry counts as a mismatch.
+	 */
+	private boolean hasSelectedCountryCallingCode(PhoneNumberUtil phoneUtil,
+			Phonenumber.PhoneNumber parsedPhoneNo) {
+		int position = countriesListSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= countryISOCodeList.size()) {
+			return false;
+		}
+		int expectedCallingCode = phoneUtil.getCountryCodeForRegion(
+				countryISOCodeList.get(position).toUpperCase(Locale.US));
+		return expectedCallingCode == 0
+				|| expectedCallingCode == parsedPhoneNo.getCountryCode();
 	}
 
 	private void showAlertDialog(String errorString) {
@@ -235,9 +260,14 @@
 		if (parent.equals(countriesListSpinner)) {
 			if (position != SPINNER_START_LOC) {
 				Spinner spinner = (Spinner) parent;
-				String phoneNoCode = countryPhoneCodeList.get(spinner
-						.getSelectedItemPosition());
-				phoneCodeEt.setText(phoneNoCode);
+				int selectedPosition = spinner.getSelectedItemPosition();
+				// A country with no entry in phone_no_code clears the code field instead of
+				// throwing; submission then reports the mismatch.
+				if (selectedPosition >= 0 && selectedPosition < countryPhoneCodeList.size()) {
+					phoneCodeEt.setText(countryPhoneCodeList.get(selectedPosition));
+				} else {
+					phoneCodeEt.setText("");
+				}
 			} else {
 				phoneCodeEt.setText("");
 			}
@@ -277,11 +307,13 @@
 	private void getCountryPhoneCode(String countryCode) {
 
 		// The lowercase code is uppercased to match the ISO array, so "in" becomes "IN". Its index
-		// picks both the dialing code and the spinner position; when it is not found, nothing
-		// changes.
-		if (countryISOCodeList.contains(countryCode.toUpperCase(Locale.US))) {
-			String phoneNumberCode = countryPhoneCodeList.get(countryISOCodeList.indexOf(countryCode.toUpperCase(Locale.US)));
-			countriesListSpinner.setSelection(countryISOCodeList.indexOf(countryCode.toUpperCase(Locale.US)));
+		// picks both the dialing code and the spinner position; when it is not found, or the
+		// dialing codes or spinner have no entry at that index, nothing changes.
+		int isoIndex = countryISOCodeList.indexOf(countryCode.toUpperCase(Locale.US));
+		if (isoIndex >= 0 && isoIndex < countryPhoneCodeList.size()
+				&& isoIndex < countriesListSpinner.getCount()) {
+			String phoneNumberCode = countryPhoneCodeList.get(isoIndex);
+			countriesListSpinner.setSelection(isoIndex);
 			phoneCodeEt.setText(phoneNumberCode);
 		}
 
